The price calendar always lays out its month pages with Sunday in the first column. Merchants in regions where the week starts on Monday (or on another day) read the grid differently. For them the padding days and the column of the 1st look wrong. The page builder should let the caller choose which weekday starts the week, while keeping Sunday as the default so existing screens do not change. A screen that draws its own weekday header row also needs a simple way to get the weekdays in column order for that choice.

Today `handleDate` finds the column of the 1st by taking `Calendar.DAY_OF_WEEK` and subtracting 1. That only works because DAY_OF_WEEK numbers Sunday as 1. It then steps a clone back by that many days to get the leading days of the previous month. It adds the days of the month with column `cells.size() % 7`, and pads with days of the next month until the count is a multiple of 7. Every position therefore assumes Sunday is column 0. The class comment states it outright: columns run from Sunday (0) to Saturday (6). No argument lets a caller move that.

The cause is that one line, `first.get(Calendar.DAY_OF_WEEK) - 1`. Everything after it is already relative to "column 0". The leading loop runs `firstColumn` times, the day loop uses the running index, and the trailing loop stops at a multiple of 7. So the week start can be generalised by changing only how `firstColumn` is computed. If column 0 stands for an arbitrary weekday, the column of the 1st is the distance from that weekday forward to the 1st's weekday, modulo 7: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in Calendar's numbering than the chosen start.

I take the week start as one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants rather than as a 0-based column index. Those constants are what `Calendar` itself uses, and they are what a caller gets from `Calendar.getFirstDayOfWeek()` if it wants the locale's preference. I considered reading the locale's first day of week inside `handleDate` automatically. That would quietly change the layout for every existing caller on devices whose locale starts on Monday. The layout code and the adapter probably rely on Sunday-first columns for their header labels. So the existing three-argument `handleDate` stays and delegates with `Calendar.SUNDAY`. The new four-argument version carries the option. The layout code calls `handleDate(year, month, maxDay)` with the maximum from `getDayOfMonthFormat`, and that call gets exactly the same cells as now.

Take 2024-02 as the example. The 1st is a Thursday, DAY_OF_WEEK 5. With Sunday first, the present line and the new one both give 4. The leading loop adds January 28 to 31, the 29 February cells take indexes 4 to 32, and the 29th lands in column 32 % 7 = 4. With 33 cells, padding adds March 1 and 2 to reach 35, or 5 rows. With Monday first, the new formula gives (5 − 2 + 7) % 7 = 3. The leading cells are January 29, 30 and 31, and February takes indexes 3 to 31. The 29th sits in column 3, which is Thursday when Monday is column 0. Padding then adds March 1 to 3 to reach 35, so the last row ends on Sunday the 3rd, as a Monday-first week should.

Edge cases: when the 1st is itself the chosen start day, the formula gives 0. The clone then steps back by zero days and the leading loop adds nothing, just as a month starting on Sunday does now. When the last day of the month falls on the last column, which is the day before the chosen start, the size is already a multiple of 7 and nothing is padded. January still pads with December and December with January, because the stepping goes through `Calendar.add`, which rolls years. A value outside 1 to 7 would make the modulo arithmetic produce a plausible but meaningless column, so I reject it with an `IllegalArgumentException` rather than guess.

A screen that lets the week start on Monday also has to label its header row to match. Otherwise the cells shift and the labels do not. So I add a small helper that returns the seven Calendar weekday constants in column order for a given start. It uses `(firstDayOfWeek - 1 + column) % 7 + 1`, which wraps past SATURDAY back to SUNDAY. For `Calendar.MONDAY` that gives 2, 3, 4, 5, 6, 7, 1. It shares the same range check as `handleDate` through one private method, so both reject the same inputs the same way.

The comments that speak of Sunday have to change with the code. These are the class comment on columns, the DAY_OF_WEEK comment, the "Sunday before the 1st" comment on stepping back, and the "ends on a Saturday" note on padding. Each now states the rule relative to the chosen first day and keeps the Sunday-first numbers as one example. The February example in the day loop gains a "with Sunday first" qualifier so it stays true.

Nothing else in the file needs to move. `getYear`, `getMonth`, `getCurrentDayOfMonth` and `getDayOfMonthFormat` do not depend on week layout. The adapter compares year, month and day of each bean against today, which is also unaffected. Callers that want a Monday-first grid will have to pass the new argument and use the weekday order for their header. That wiring is probably in the layout code and is a separate step.

A test should pin down several cases. The three-argument call must equal the four-argument call with `Calendar.SUNDAY` for several months, including one starting on Sunday and one ending on Saturday. For 2024-02 with Monday first, expect 35 cells: the first is 2024-01-29 in column 0, February 1 is in column 3, and the last is 2024-03-03 in column 6. A Monday-first month that begins on a Monday, such as 2024-01, should have no leading cells. The weekday order for each of the seven starts should begin with that start and contain each constant once. Zero and 8 should throw.

@@ -11,7 +11,8 @@
 
 /**
  * Date helpers of the price calendar. Months are 1-based (1 = January); grid columns run from
- * Sunday (0) to Saturday (6).
+ * Sunday (0) to Saturday (6) unless a different first day of the week is asked for, in which
+ * case that day takes column 0.
  */
 public class DateUtils {
 
@@ -41,23 +42,35 @@
     }
 
     /**
+     * Cells of one month page with weeks starting on Sunday. Same as
+     * handleDate(year, month, maxDay, Calendar.SUNDAY).
+     */
+    public static List<GridViewBean> handleDate(int year, int month, int maxDay) {
+        return handleDate(year, month, maxDay, Calendar.SUNDAY);
+    }
+
+    /**
      * Cells of one month page: the trailing days of the month before up to the column of the
      * 1st, the days of the month, then the leading days of the month after up to the end of the
-     * last week. Cell i therefore sits in column i % 7.
+     * last week. Cell i therefore sits in column i % 7, where column 0 is firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
      */
-    public static List<GridViewBean> handleDate(int year, int month, int maxDay) {
+    public static List<GridViewBean> handleDate(int year, int month, int maxDay,
+            int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<GridViewBean> cells = new ArrayList<GridViewBean>();
 
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the column. For
-        // 2024-02-01, a Thursday, this gives 4.
-        int firstColumn = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. Counting from firstDayOfWeek and wrapping at 7
+        // gives the column. For 2024-02-01, a Thursday (5), this gives 4 with Sunday first and 3
+        // with Monday first.
+        int firstColumn = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         Calendar before = (Calendar) first.clone();
-        // Steps back to the Sunday before the 1st. Calendar rolls over months and years, so
-        // January pads with days of December.
+        // Steps back to the first day of the week on or before the 1st. Calendar rolls over
+        // months and years, so January pads with days of December.
         before.add(Calendar.DAY_OF_MONTH, -firstColumn);
         for (int i = 0; i < firstColumn; i++) {
             cells.add(new GridViewBean(before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1,
@@ -65,16 +78,17 @@
             before.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // For 2024-02 with maxDay 29, these cells take indexes 4..32, and the 29th lands in column
-        // 32 % 7 = 4, a Thursday.
+        // For 2024-02 with maxDay 29 and Sunday first, these cells take indexes 4..32, and the
+        // 29th lands in column 32 % 7 = 4, a Thursday.
         for (int day = 1; day <= maxDay; day++) {
             cells.add(new GridViewBean(year, month, day, cells.size() % 7));
         }
 
         Calendar after = (Calendar) first.clone();
         after.add(Calendar.MONTH, 1);
-        // Pads to a multiple of 7. For 2024-02, 33 cells need 2 more, the 1st and 2nd of March,
-        // making 5 full rows. A month that ends on a Saturday adds none.
+        // Pads to a multiple of 7. For 2024-02 with Sunday first, 33 cells need 2 more, the 1st
+        // and 2nd of March, making 5 full rows; with Monday first, 32 cells need 3 more, up to
+        // the 3rd. A month that ends on the last day of the week adds none.
         while (cells.size() % 7 != 0) {
             cells.add(new GridViewBean(after.get(Calendar.YEAR), after.get(Calendar.MONTH) + 1,
                     after.get(Calendar.DAY_OF_MONTH), cells.size() % 7));
@@ -82,4 +96,25 @@
         }
         return cells;
     }
+
+    /**
+     * Calendar day-of-week constants in column order for a page starting on firstDayOfWeek, for
+     * labelling the header row. With Calendar.MONDAY this is MONDAY, TUESDAY, ..., SUNDAY.
+     */
+    public static int[] getWeekdays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] weekdays = new int[7];
+        for (int column = 0; column < 7; column++) {
+            // Wraps past SATURDAY (7) back to SUNDAY (1).
+            weekdays[column] = (firstDayOfWeek - 1 + column) % 7 + 1;
+        }
+        return weekdays;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
